The tea machine panel's power, mode, heating and both water fills are all checked in one long test. A fault in heating or in the quick fill stops it before the slow fill runs. The fills should be checked separately, each from a machine that is already keeping warm.

The check that a reported mode is not sent back to the machine also expects mode 0, so a panel that wrongly sends 0 passes. It should be tried with another mode too. Every existing check must stay.

The test powerModeHeatAndWater carries too much in one run. It turns the power on, heats, and then goes straight on to a quick fill through water1 and a slow fill through water2. Everything after the first failed assertion is simply not executed, so the slow fill is only ever judged when the heating and the quick fill have both behaved.

A concrete case shows the cost. Suppose the panel shows "0.05" on the water bar where "0.04" is expected after one second of the quick fill. Today the run ends at that assertEquals, and neither the "0.5" reading of the slow fill nor the wait for machine.water to return to 0 is reached. With the fills apart, the same fault fails the quick fill's test only, and the slow fill still gives its own verdict.

The second weakness is in keepWarmAfterAFillShowsTheTemperatureRing. It checks radio_modeltea and then watches machine.mode for about half a second, ten rounds of 50 ms, expecting 0 each time. The intention is right: a report shown on the radios must not turn into a command. But 0 is a poor value to watch, because setUp probably resets the mode to 0 and it is also the likeliest value for a confused panel to send.

Take a panel that wrongly sends mode 0 on receiving a report. Under the present check the machine goes from 0 to 0, every round sees 0, and the test passes. If the machine starts in mode 1, the same panel turns it into 0, and a check expecting 1 fails as soon as the command lands within those rounds. A panel that echoes the reported mode faithfully would still slip through both, since the value would not change; catching that would need the machine to count commands, and I don't know that it can.

So I want a machine that is already keeping warm in mode 1 when the panel connects. I give that state its own helper, openKeepingTieguanyinWarm, which sets power 1, mode 1, heat 2 and 91 degrees under the machine's lock, with fillSeconds at 1. It then opens the panel, connects, and waits for "铁观音模式90℃,保温中", the same line both fills already wait for when they finish.

The alternative is to repeat the power, mode and heating clicks at the start of each fill test. That keeps the exact sequence of today, but a heating fault would again bring down both fill tests, which is the very thing I am trying to get away from. Presetting the machine is the way the keep-warm test already seems to work, so this follows the file's habit instead of inventing a new one.

There is an assumption in this that has to be confirmed by running it: that the panel shows the keep-warm line for mode 1 directly on connecting, as it does for mode 0 in the existing test. The old test sees that line in mode 1 after the heating, so the report itself is probably rendered the same way. If it is not, the new tests reveal a real difference in the panel, and I would rather learn about it than hide it.

The connecting step needs to be a little more general. connect() waits for one fixed line, "已链接，请选择操作！", so the brewing and keep-warm tests click the match button and wait by hand. I add a variant that takes the expected first line, let connect() pass its present text to it, and move both hand-written waits over. The comparison stays a whole-text equality; only the label given to waitFor becomes the line itself, as waitPolling already does.

The remaining long test keeps the power, mode and heating steps along with the refused logout, and ends after the temperature has been checked to be at least 50. Since it no longer fills anything, it does not need fillSeconds and its name should not mention water; I call it powerModeAndHeat. Anyone who runs that test by name has to use the new one.

Each fill keeps every assertion it has now: the state line while water is added, "0.04" after one second for the quick fill, "0.5" for the slow one, the return to the keep-warm line, and machine.water back at 0. For the slow fill the water value is still polled rather than asserted at once, because the app has to stop the machine itself and that command may arrive a moment after the line changes.

I also take the chance to check the same screen after every fill. The keep-warm test asserts that temperturebar is VISIBLE and waterprogresslayout is GONE once a fill has ended, but the two fills of the long test look only at texts and values. A panel that switches the ring back after a quick fill but not after a slow one would get through today. A small shared assertion covers all three fills.

The ten-round watch on the mode becomes a helper that takes the expected value. The existing test calls it with 0, unchanged in meaning, and a new test calls it with 1 after checking that radio_modeltea2 is checked and radio_modeltea is not. Checking both radios matters here, since a panel that stays on its first radio is a likely companion of the mode fault described above.

One thing to watch is the timing of the "0.04" reading. The quick fill now begins soon after connecting rather than after a stretch of polling, so the clock's position relative to the panel's timers may differ. The test still advances the looper by exactly one second between the fill starting and the reading, which is what the value should depend on.

What the tests should pin down in the end is simple: a fill shows its amount, returns to keeping warm, restores the ring and leaves the machine not filling, whichever speed was chosen; and connecting to a machine in mode 1 leaves it in mode 1. The opening comment of the class gets a sentence saying that the fills start from a warm machine, so that nobody later reads the presets as an accident.

@@ -5,7 +5,8 @@
  * binder before any activity binds, so openPanel must run after it. The panel's progress is read
  * back from its state text, toasts and bar views, and the main looper is advanced by hand where
  * the panel polls on a timer. One test drives ConnectionClientThread directly against a local
- * server socket.
+ * server socket. The fill tests begin with a machine that is already keeping warm, so they do not
+ * depend on the heating steps having worked first.
  */
 package com.pelritra.machine;
 
@@ -141,8 +142,29 @@
 	}
 
 	private void connect() throws Exception {
+		connect("已链接，请选择操作！");
+	}
+
+	/** Connects and waits for the line the panel first shows for what the machine reports. */
+	private void connect(String firstLine) throws Exception {
 		matchButton().performClick();
-		AppHost.waitFor("logged in", () -> state().equals("已链接，请选择操作！"));
+		AppHost.waitFor(firstLine, () -> state().equals(firstLine));
+	}
+
+	/**
+	 * Opens the panel and connects it to a machine that already keeps tieguanyin (mode 1) warm
+	 * and that finishes a fill quickly.
+	 */
+	private void openKeepingTieguanyinWarm() throws Exception {
+		synchronized (machine) {
+			machine.power = 1;
+			machine.mode = 1;
+			machine.heat = 2;
+			machine.temperature = 91;
+			machine.fillSeconds = 1;
+		}
+		openPanel();
+		connect("铁观音模式90℃,保温中");
 	}
 
 	@Test
@@ -242,11 +264,26 @@
 		return ReflectionHelpers.getField(a.findViewById(id), "text");
 	}
 
-	@Test
-	public void powerModeHeatAndWater() throws Exception {
-		// These settings make heating and filling finish sooner.
+	/** Fails if the panel sends the machine another mode than the one it is in. */
+	private void assertModeStays(int mode) throws Exception {
+		// For about half a second the looper is drained and the mode checked; it must not change.
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+			assertEquals(mode, machine.mode);
+		}
+	}
+
+	/** After a fill, the temperature ring must be shown again and the water progress hidden. */
+	private void assertTemperatureRingShown() {
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.temperturebar).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.waterprogresslayout).getVisibility());
+	}
+
+	@Test
+	public void powerModeAndHeat() throws Exception {
+		// This rate makes heating finish sooner.
 		machine.heatRate = 20;
-		machine.fillSeconds = 1;
 		openPanel();
 		connect();
 		panel.findViewById(R.id.radio_poweron).performClick();
@@ -264,7 +301,11 @@
 		// The bar's text begins with the temperature, whose first two digits must reach the chosen
 		// 50.
 		assertTrue(Integer.parseInt(barText(R.id.temperturebar, panel).substring(0, 2)) >= 50);
-
+	}
+
+	@Test
+	public void quickFillGoesBackToKeepingWarm() throws Exception {
+		openKeepingTieguanyinWarm();
 		panel.findViewById(R.id.water1).performClick();// 快速
 		AppHost.waitFor("adding water", () -> state().equals("加水中，当前水升"));
 		// One second lets the water bar update before it is read.
@@ -272,7 +313,12 @@
 		assertEquals("0.04", barText(R.id.waterbar, panel));
 		waitPolling("铁观音模式90℃,保温中");
 		assertEquals(0, machine.water);
-
+		assertTemperatureRingShown();
+	}
+
+	@Test
+	public void slowFillIsStoppedByTheApp() throws Exception {
+		openKeepingTieguanyinWarm();
 		// slow: the app keeps the machine filling until its 50 s are up, then stops
 		panel.findViewById(R.id.water2).performClick();
 		AppHost.waitFor("adding slowly", () -> state().equals("加水中，当前水升"));
@@ -281,6 +327,17 @@
 		// The app must stop the machine itself, so the machine's water field is polled until it
 		// returns to 0.
 		AppHost.waitFor("the machine stopped filling", () -> machine.water == 0);
+		assertTemperatureRingShown();
+	}
+
+	@Test
+	public void reportedModeIsShownButNotSentBack() throws Exception {
+		// Mode 1 differs from the mode 0 of a reset machine, so a panel that sends 0 on its own
+		// is caught here.
+		openKeepingTieguanyinWarm();
+		assertTrue(((RadioButton) panel.findViewById(R.id.radio_modeltea2)).isChecked());
+		assertFalse(((RadioButton) panel.findViewById(R.id.radio_modeltea)).isChecked());
+		assertModeStays(1);
 	}
 
 	@Test
@@ -291,8 +348,7 @@
 			machine.power = 2;
 		}
 		openPanel();
-		matchButton().performClick();
-		AppHost.waitFor("brewing", () -> state().equals("绿茶模式倒计时"));
+		connect("绿茶模式倒计时");
 		// The countdown follows the looper's clock: five seconds of it must leave the bar at 6秒.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("6秒", barText(R.id.temperturebar, panel));
@@ -336,21 +392,13 @@
 		}
 		machine.fillSeconds = 1;
 		openPanel();
-		matchButton().performClick();
-		AppHost.waitFor("keeping warm", () -> state().equals("绿茶模式90℃,保温中"));
+		connect("绿茶模式90℃,保温中");
 		// the reported mode shown on the radios is not sent back to the machine as a command
 		assertTrue(((RadioButton) panel.findViewById(R.id.radio_modeltea)).isChecked());
-		// For about half a second the looper is drained and the mode checked; it must stay 0.
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-			assertEquals(0, machine.mode);
-		}
+		assertModeStays(0);
 		panel.findViewById(R.id.water1).performClick();
 		AppHost.waitFor("adding water", () -> state().equals("加水中，当前水升"));
-		// After the fill, the temperature ring must be shown again and the water progress hidden.
 		waitPolling("绿茶模式90℃,保温中");
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.temperturebar).getVisibility());
-		assertEquals(View.GONE, panel.findViewById(R.id.waterprogresslayout).getVisibility());
+		assertTemperatureRingShown();
 	}
 }
